The bank search page handles its own failures badly. If the bundled bank list is missing, malformed or has no data, opening the page crashes. If a search itself fails, nothing is shown and the box stops responding to typing until the page is reopened. An entry without a name should not spoil searching for the rest.

The page should open regardless and say plainly, as long as it is open, that the bank list could not be loaded, including when the list has no usable entries. A failed search should show a message and leave the box working. Causes should reach the log. The existing "not included" hint stays for real misses.

I start with the loading step. initData reads the asset text, turns it into a BankParser and passes bankParser.getData() straight to allBanks.addAll. Nothing between those calls allows for a bad result. A null parser fails on the getData call, and a null list fails inside addAll. Since initListener2 calls initData directly, either exception leaves through the page's setup, and the user loses the page instead of learning what is wrong.

The second gap is at the other end of the pipeline. The observer's onError is empty, and in RxJava an error is terminal: once it arrives, the subscription delivers nothing more. So a single failure during filtering leaves the old results on screen, shows no text, writes nothing to the log, and makes every later keystroke pointless. From the outside that looks like a frozen search box, which is harder to diagnose than a crash.

There is also a misleading message to avoid. When the result list is empty and the box holds text, onNext says the bank is not yet included. If I only guarded initData against null, every search on a page with no banks would show that sentence, blaming the catalogue for a loading fault. The page therefore has to remember that loading failed and choose its hint accordingly, which is why I want a bankLoadFailed field and not just a null check.

For loading, I wrap the read and the parse in one try block and catch RuntimeException. The existing calls compile without any checked exception being handled, so unchecked ones are all that can be left. Whether the JSON helper throws on malformed text or returns null is something I would still have to check, but both outcomes are covered: the null case is tested explicitly and logged, and the exception is logged together with its cause.

I set the flag from allBanks.isEmpty() once loading is over, not separately in each failing branch. That gives one definition of failure: there is nothing to search. It also covers an asset that parses cleanly but holds an empty array. Today that case opens normally and answers every search with the "not included" hint. It will now report a loading failure, which is a deliberate difference, because a shipped bank list with no banks in it is a fault and not a search miss.

Entries without a name need separate treatment. The filter probably calls getName on each element of allBanks and tests it against the keyword, so a null name would throw on the io thread and end up in that empty onError. I leave out null entries and entries with a null or empty name while loading, and log how many were skipped. One bad record then costs only itself, and the list that the io thread reads contains nothing but usable banks.

Take an asset with three entries: 工商银行, one with no name, and 建设银行. Under the present lines all three go into allBanks, and typing 工商 probably fails when the filter reaches the second entry, so the list never updates. Under the new lines allBanks holds two entries, a warning records one skipped, bankLoadFailed is false, and 工商 finds 工商银行 as the user expects.

Now take an asset that parses to a BankParser whose data is null. At present addAll receives null and throws a NullPointerException during setup. With the change, the null is logged, allBanks stays empty and bankLoadFailed becomes true. The page opens and immediately shows 银行列表加载失败，暂时无法搜索. Typing 火星 afterwards still yields an empty result, but the hint remains the loading message and does not claim that 火星 is missing from the list.

The failure hint uses the existing empty view, not a toast, because the condition lasts as long as the page does. A toast would disappear and leave a blank list with no explanation. I do not offer a retry for loading either: the list is an asset packaged with the app, so reading it a second time would almost certainly give the same answer, and a retry button would promise something it cannot deliver.

A search failure is different, since the next keyword may well work. In onError I log the cause, empty the results, show 搜索出错了，请修改关键字重试 and subscribe again. That requires the pipeline to live in a method of its own, observeSearchText, which initListener2 calls after loading. I considered an Rx retry operator, but it would swallow the error before the observer saw it, and the user would again get no message.

Subscribing again from inside onError sounds like a possible loop, so I checked that. The pipeline's skip(1) drops the value that is emitted on subscription, as its own comment explains, so the keyword that has just failed is not replayed. Another failure needs another text change, followed by the 300 ms pause. The new subscription also passes through onSubscribe, which probably still hands it to the base activity as the first one was.

Attaching the hint now happens in four situations: after a normal search, after a search error, right after loading and, when loading failed, on a tap of the clear button. The detach step matters each time because an Android view can have only one parent. I put detaching and attaching into small helpers, with updateBankHint deciding between the loading message, the "not included" text and no hint at all. The wording for a genuine miss is unchanged, and a blank keyword on a healthy page still shows an empty list without any hint.

The clear button has to take part as well. Today it removes the empty view unconditionally, which would wipe the loading message and leave a blank page. By calling updateBankHint with an empty keyword it behaves as before when banks are loaded, and keeps the loading message when they are not. Showing the hint from initListener2 assumes the views and adapter already exist by then. That is probably guaranteed, because the pipeline is built on the bound text box. SelectIssuingBankActivity opens this page through start with a card type, and that call needs no change.

Tests should pin down the loading outcomes first: null parser, null data, an exception while parsing, an empty array, and a mix of named and nameless entries. Each of the first four should leave the page open with the loading message, still present after typing and after the clear button. A forced filter failure should show the search error, and a later keyword should then return matches. An ordinary miss such as 火星 should keep its present text.

@@ -6,6 +6,10 @@
  * with, so both the pipeline and the clear button change it in place and then call
  * notifyDataSetChanged. The card type passed to start decides whether a tap leads to the credit or
  * the deposit account page.
+ *
+ * Failures are reported in the empty view. If the asset yields no usable bank, the page still opens
+ * and keeps a loading message in place of search hints. If a search fails, a message is shown and
+ * the pipeline is subscribed again, so the next change of the text is searched as usual.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,8 @@
  */
 public class SearchBankActivity extends BaseActivity {
     public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    private static final String TAG = "SearchBankActivity";
+    private static final String BANK_ASSET = "bank/AccountBank.json";
     @BindView(R.id.et_content)
     DrawableEditText etContent;
     @BindView(R.id.tv_cancel)
@@ -71,14 +78,19 @@
      */
     private List<BankEntity> searchResults = new ArrayList<>();
     /**
-     * Full list, filled once by initData before the text pipeline starts and only read afterwards,
-     * including from the io thread.
+     * Every bank that has a name, filled once by initData before the text pipeline starts and only
+     * read afterwards, including from the io thread.
      */
     private List<BankEntity> allBanks = new ArrayList<>();
+    /**
+     * Set by initData when the asset gave no usable bank, so that an empty result is not mistaken
+     * for a bank that is missing from the list.
+     */
+    private boolean bankLoadFailed;
     private TextView tvEmptyHint;
     /**
-     * Inflated once in initView and attached to the adapter only when a non-empty keyword finds
-     * nothing.
+     * Inflated once in initView and attached to the adapter when a non-empty keyword finds nothing,
+     * when a search fails, or for as long as the page is open if the bank list failed to load.
      */
     private View emptyView;
 
@@ -94,16 +106,84 @@
     }
 
     private void initData() {
-        // Reads and parses the whole asset on the calling thread before any search can run.
-        String allBankJson = AssetTextReader.readAssetText(this, "bank/AccountBank.json");
-        BankParser bankParser = JsonUtils.fromJson(allBankJson, BankParser.class);
-        allBanks.addAll(bankParser.getData());
+        // Reads and parses the whole asset on the calling thread before any search can run. A
+        // fault in the asset ends in bankLoadFailed, not in a crash of the page.
+        try {
+            String allBankJson = AssetTextReader.readAssetText(this, BANK_ASSET);
+            BankParser bankParser = JsonUtils.fromJson(allBankJson, BankParser.class);
+            if (bankParser == null || bankParser.getData() == null) {
+                Log.e(TAG, BANK_ASSET + " holds no bank list");
+            } else {
+                addNamedBanks(bankParser);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load " + BANK_ASSET, e);
+        }
+        bankLoadFailed = allBanks.isEmpty();
+    }
+
+    /**
+     * Leaves out entries without a name: they can never match a keyword, and a null name would
+     * make every search fail.
+     */
+    private void addNamedBanks(BankParser bankParser) {
+        int skipped = 0;
+        for (BankEntity bank : bankParser.getData()) {
+            if (bank == null || TextUtils.isEmpty(bank.getName())) {
+                skipped++;
+            } else {
+                allBanks.add(bank);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " entries without a name in " + BANK_ASSET);
+        }
+    }
+
+    /**
+     * Picks the hint for an empty result list. A failed load outranks everything else; otherwise a
+     * blank keyword shows no hint at all.
+     */
+    private void updateBankHint(String keyword) {
+        if (bankLoadFailed) {
+            showBankHint("银行列表加载失败，暂时无法搜索");
+        } else if (TextUtils.isEmpty(keyword)) {
+            removeBankHint();
+        } else {
+            showBankHint("Oh!~目前还么有收录" + keyword);
+        }
+    }
+
+    private void showBankHint(String hint) {
+        // Detached from any parent before reuse, because an Android view can have only one parent.
+        removeBankHint();
+        tvEmptyHint.setText(hint);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void removeBankHint() {
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyView);
+        }
     }
 
     @Override
     protected void initListener2() {
         // Must run before the pipeline is built so the first search sees the loaded banks.
         initData();
+        if (bankLoadFailed) {
+            updateBankHint("");
+            adapter.notifyDataSetChanged();
+        }
+        observeSearchText();
+    }
+
+    /**
+     * Builds and subscribes the search pipeline. Called again after a search error, because an
+     * error ends the running subscription.
+     */
+    private void observeSearchText() {
         // skip(1) drops the text value emitted when the subscription starts, and debounce waits
         // until typing has paused for 300 ms. Typing "工商" quickly therefore yields one search for
         // "工商", not two.
@@ -148,27 +228,24 @@
                     public void onNext(List<BankEntity> banks) {
                         searchResults.clear();
                         searchResults.addAll(banks);
-                        // The empty view is detached from any parent before reuse, because an
-                        // Android view can have only one parent. It is attached again only when
-                        // the box holds text, so clearing the search shows a blank list rather
-                        // than the hint. For example, "火星" with no match shows "Oh!~目前还么有收录火星".
+                        // With the banks loaded, the hint appears only when the box holds text, so
+                        // clearing the search shows a blank list. For example, "火星" with no match
+                        // shows "Oh!~目前还么有收录火星".
                         if (searchResults.isEmpty()) {
-                            String searchHint = etContent.getText().toString().trim();
-                            ViewGroup parent = (ViewGroup) emptyView.getParent();
-                            if (parent != null) {
-                                parent.removeView(emptyView);
-                            }
-                            if (!TextUtils.isEmpty(searchHint)) {
-                                tvEmptyHint.setText("Oh!~目前还么有收录" + searchHint );
-                                adapter.setEmptyView(emptyView);
-                            }
+                            updateBankHint(etContent.getText().toString().trim());
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Subscribing again cannot loop on the same keyword: skip(1) drops the
+                        // current text, so only a further change starts another search.
+                        Log.e(TAG, "Bank search failed", e);
+                        searchResults.clear();
+                        showBankHint("搜索出错了，请修改关键字重试");
+                        adapter.notifyDataSetChanged();
+                        observeSearchText();
                     }
 
                     @Override
@@ -216,13 +293,10 @@
             public void onDrawableRightClick(View view) {
                 // Clearing the text also feeds the pipeline, which delivers another empty list
                 // after the debounce. The direct clear here empties the list and removes the empty
-                // view at once.
+                // view at once, unless it has to keep saying that the bank list failed to load.
                 etContent.setText("");
                 searchResults.clear();
-                ViewGroup viewGroup = (ViewGroup) emptyView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(emptyView);
-                }
+                updateBankHint("");
                 adapter.notifyDataSetChanged();
             }
         });
